Access token renewal is due at a fixed one hour before expiry, and the caller only gets yes or no. A token that lives for less than an hour therefore counts as due from the moment it is issued, and code that wants to plan a renewal has to keep asking. Let callers choose how long before expiry renewal becomes due, and let them find out how many milliseconds remain until then, including when there is nothing to plan. A negative lead time should be refused. Callers that choose nothing must get the same answer as today.

shouldRenewAccessToken answers one question with one built-in number. For a logged-in user with a stored access token, it returns true if token_last_updated_at lies in the future, or if the stored expiry, scaled from seconds to milliseconds, is at most 3600000 ms away. The 3600000 sits inside the expression, so no caller can influence it, and the computed distance to the expiry is thrown away once it has been compared.

That hurts in two situations. If the server issues tokens with a lifetime under an hour, every fresh token is already inside the window, so the function returns true straight after each renewal. And a caller that wants to schedule the next renewal gets only false, which does not say whether to come back in a minute or in a day. Both needs rest on the same calculation, so I want to serve them together.

I make the distance the primary result. getMillisUntilRenewal takes the window and returns a nullable Long. It gives 0 when renewal is due now, a positive number when it is due later, and null when there is nothing to plan. shouldRenewAccessToken then only checks that the result is 0. Keeping the rules in one function means the yes-or-no answer and the remaining time cannot drift apart. Adding a second function beside the present expression would duplicate the login, token and clock conditions.

I choose a parameter over a mutable property on the object. A property would be shared state: one caller that shortens the window would silently change the answer for all others. With a default argument each call states its own window, and a call without arguments still compiles. Java code, or Kotlin code compiled earlier, needs the method without parameters to exist as well, so both functions carry @JvmOverloads. The default is a private constant with the same 3600000 value.

Take a current time of 1700000000000 and a stored expiry of 1700001800, with a last-update time in the past. The distance is 1800000 ms, which is below 3600000, so the present code returns true. The new code also returns true without an argument. With a window of 300000 it returns false, and getMillisUntilRenewal gives 1500000, the 25 minutes left before the five-minute window opens. With an expiry of 1700007200 the distance is 7200000, today's answer is false, and the default window now also reports 3600000 ms to wait.

The order of the conditions matters for compatibility. Today a last-update time in the future short-circuits the expression, so the expiry is never parsed in that case. I keep that check ahead of the expiry, and it yields 0 even if no expiry is stored. Past that point a non-numeric expiry still makes toLong throw, as it does now. The logging code already wraps its own parse of getTokenExpiryTime in runCatching, and that getter stays as it is, so I see no reason to change the error behaviour here.

The null cases are the ones that give false today: the user is not logged in, the access token is empty, or no expiry is stored while the last-update time is not in the future. Returning 0 for them would wrongly mean that renewal is due, and a huge number would invite someone to schedule a timer with it. The comment on clearZomatoAccessToken should mention this too, because a cleared token leaves nothing to wait for.

The window itself needs two decisions. Zero is meaningful: renewal becomes due once the expiry is reached. A negative window would postpone renewal until after the expiry, so I refuse it with require, before the login check, so that the mistake surfaces whatever the login state is. For very large windows I compare the distance with the window first and subtract only when the distance is greater. Subtracting first could overflow for an expired token with a window near Long.MAX_VALUE and make it look as if there were time left.

Tests should pin the call without arguments first: due at half an hour, not due at two hours, and due when the last-update time is in the future with no expiry stored. The same half-hour token with a window of 300000 should not be due and should report roughly 1500000; the clock is read inside the function, so that assertion needs a small tolerance. Further cases are null for a logged-out user, for an empty token, and after clearZomatoAccessToken, plus an IllegalArgumentException for a window of -1. An expired token with Long.MAX_VALUE as the window should give 0.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and clears login and token state stored under fixed BasePreferencesManager keys,
  * then derives from it whether the user is logged in, should migrate from the older access_token
- * key, or should renew. Every string read defaults to empty, so a missing value and a blank value
- * look the same.
+ * key, or should renew, and how long it is until renewal is due. Every string read defaults to
+ * empty, so a missing value and a blank value look the same.
  */
 package com.zomato.commons.network.utils
 
@@ -10,6 +10,12 @@
 import com.zomato.commons.network.NetworkConfigHolder
 
 object OauthNetworkUtil {
+    /**
+     * How long before its expiry the access token counts as due for renewal when the caller
+     * passes no window of its own: one hour.
+     */
+    private const val DEFAULT_RENEW_WINDOW_MILLIS = 3600000L
+
     fun isGuestLogin(): Boolean = !BasePreferencesManager.getString("access_uuid", "").isNullOrEmpty()
 
     fun getZomatoRefreshToken() =
@@ -54,21 +60,44 @@
     fun getZomatoClientId(TAG: String): String = if (NetworkConfigHolder.isTestBuild(TAG)) "YOUR_TEST_CLIENT_ID" else "YOUR_CLIENT_ID"
 
     /**
-     * Because && binds tighter than ||, renewal is due for a logged-in user with a token when
-     * either the last-update time lies in the future, or the expiry (stored in seconds, scaled to
-     * ms) is within 3600000 ms. For example, an expiry 1000 s ahead gives 1000000 ≤ 3600000, so
-     * the result is true. A non-numeric expiry makes toLong throw.
+     * Milliseconds until renewal is due. 0 means it is due now: either the last-update time lies
+     * in the future, or the expiry (stored in seconds, scaled to ms) is within renewWindowMillis.
+     * null means there is nothing to plan: the user is not logged in, there is no access token, or
+     * no expiry is stored and the last-update time is not in the future. For example, an expiry
+     * 1800 s ahead with a window of 300000 gives 1500000. A non-numeric expiry makes toLong throw.
      */
-    fun shouldRenewAccessToken(): Boolean {
-        return if (!isUserLoggedIn()) {
-            false
-        } else getZomatoAccessToken().isNotEmpty() && BasePreferencesManager.getLong("token_last_updated_at", 0) > System.currentTimeMillis() || getZomatoAccessToken().isNotEmpty() && getTokenExpiryTime().isNotEmpty() && getTokenExpiryTime().toLong() * 1000 - System.currentTimeMillis() <= 3600000L
+    @JvmOverloads
+    fun getMillisUntilRenewal(renewWindowMillis: Long = DEFAULT_RENEW_WINDOW_MILLIS): Long? {
+        require(renewWindowMillis >= 0L) { "renewWindowMillis must not be negative" }
+        if (!isUserLoggedIn() || getZomatoAccessToken().isEmpty()) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        if (BasePreferencesManager.getLong("token_last_updated_at", 0) > now) {
+            return 0L
+        }
+        if (getTokenExpiryTime().isEmpty()) {
+            return null
+        }
+        val millisUntilExpiry = getTokenExpiryTime().toLong() * 1000 - now
+        // Compare before subtracting, so that a very large window cannot overflow
+        return if (millisUntilExpiry <= renewWindowMillis) 0L else millisUntilExpiry - renewWindowMillis
+    }
+
+    /**
+     * True when getMillisUntilRenewal reports 0 for the same window. For example, an expiry 1000 s
+     * ahead is within the default window of 3600000 ms, so the result is true.
+     */
+    @JvmOverloads
+    fun shouldRenewAccessToken(renewWindowMillis: Long = DEFAULT_RENEW_WINDOW_MILLIS): Boolean {
+        return getMillisUntilRenewal(renewWindowMillis) == 0L
     }
 
     fun getTokenExpiryTime() = BasePreferencesManager.getString("token_expires_at", "")
 
     /**
-     * Leaves uid and access_token untouched; resetUserId clears uid separately.
+     * Leaves uid and access_token untouched; resetUserId clears uid separately. Afterwards no
+     * renewal is due, and getMillisUntilRenewal returns null.
      */
     fun clearZomatoAccessToken() {
         BasePreferencesManager.putString("zomato_access_token", "")
